The device name length limit is only applied to the stored name when the settings object is created. A name saved later can be longer than the limit and stays that way until the next start, when it suddenly becomes shorter. Fallback names are never limited at all.

Please make the limit hold for every name that is saved and for every fallback name. A fallback built from model and serial should keep its serial ending, since that tells identical devices apart. Shortening a name should not leave half an emoji or trailing whitespace behind, including for names already stored.

The limit `DEVICE_NAME_LENGTH_LIMIT` is applied in one place today, the `init` block, which reads `deviceNamePref`, calls `take` and writes the result back. The comment there gives the figures: a 120-char value is cut to its first 100 chars. It also admits the gap, namely that `set()` does not truncate and longer names can still be stored later. Indeed `set()` passes `newDeviceName` straight to the preference.

The effect is a name that changes by itself. If a caller passes 120 letters "a" to `set()`, the preference holds all 120, and `get()` returns all 120 because the value is not blank. When the class is next constructed, `init` cuts the value to 100. With the limit applied in `set()`, the preference holds 100 letters straight away, `get()` returns the same 100, and the next construction finds nothing to shorten.

Fallback names have the same gap, and no later step closes it. `getFallbackDeviceName()` returns the Android device name as it is, or joins `modelManufacturer` and the serial ending with a space, and neither result is measured. The preference is not involved in that path, so the rewrite in `init` does not help. Anything that relies on the limit, probably a text field or a server-side field, can therefore still receive a longer name.

For the Android device name, a plain cut is enough. For the model and serial form, cutting the joined string would remove the wrong end, because the last four characters of the serial are what distinguishes two devices of the same model. So I shorten the model part and reserve room for the space and the serial ending. Take a model text of 98 characters without whitespace and a serial ending in "1234". Today the result has 103 characters. A cut of the whole string would leave only a space and the "1" of the serial. With the reserved room, the model keeps 95 characters and the result is exactly 100 characters long, with "1234" intact. The reserved length comes from `serialEnding.length`, so a shorter serial such as "AB" leaves more room for the model.

The way of cutting matters too, now that it happens in more places. `take` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them. A name of 99 letters followed by one such emoji has 101 chars, so `take(100)` keeps the 99 letters plus a lone high surrogate, which does not display as a proper character. I drop a high surrogate left at the end of the cut text, which gives the 99 letters alone. I also trim whitespace at the end after a cut, because otherwise a shortened model ending in a space would be followed by a second space before the serial. Longer emoji sequences made of several code points can still be cut between code points. That leaves valid text, and I accept it for a limit of this size.

All of this belongs in one small private function with the limit as its default argument, used by `init`, `set()` and the fallback. Names that already fit are returned untouched, including any trailing whitespace they have. This keeps today's results for ordinary names, and the rewrite in `init` still writes a fitting name back unchanged. I make it a file-level function, because it needs no instance state and can then be called from `init` without any question about initialization order.

I considered cutting in `get()` instead. That would hide an overlong value from readers of this class while the preference still held it, and the fallback would need its own handling anyway. Rejecting long names in `set()` with an exception would break callers that pass them today, so shortening, as `init` already does, is the compatible choice. The `modelManufacturer` property keeps returning its full text, since it describes the hardware and is not itself a device name.

The constructor keeps its three parameters, so the factory that calls it and the SDK module that takes an `AppLocalDeviceNameSettings` are unaffected. The comment saying that `set()` does not truncate becomes false and has to change. The documentation of `getFallbackDeviceName()` should mention the limit as well. It still has to be checked whether any screen compares the text it passed to `set()` with what it reads back.

Tests should pin down names of 100 and 101 characters passed to `set()`, the emoji on the boundary for both `set()` and construction, and an overlong Android device name. They should also cover the 98-character model with its serial ending preserved, and a short model and serial whose joined text stays as it is today.

@@ -21,11 +21,11 @@
 ) : DeviceNameSettings {
   /**
    * Rewrites the stored name at construction, e.g. a 120-char value is cut to its first 100 chars.
-   * set() does not truncate, so longer names can still be stored later.
+   * set() applies the same limit, so this only shortens names that were stored without it.
    */
   init {
     // Truncate any stored device name that exceeds the length limit.
-    deviceNamePref.set(deviceNamePref.get().take(DeviceNameSettings.DEVICE_NAME_LENGTH_LIMIT))
+    deviceNamePref.set(deviceNamePref.get().limitDeviceNameLength())
   }
 
   override fun get(): String {
@@ -34,29 +34,39 @@
     return if (deviceName.isBlank()) getFallbackDeviceName() else deviceName
   }
 
+  /**
+   * Stores the given name, shortened to the length limit if needed. get() therefore returns the
+   * same name right away as it does after the next app start.
+   */
   override fun set(newDeviceName: String) {
-    deviceNamePref.set(newDeviceName)
+    deviceNamePref.set(newDeviceName.limitDeviceNameLength())
   }
 
   /**
    * Returns the existing Android device name, if present. Otherwise returns the model +
    * manufacturer, followed by the last few characters of the device serial when one is available.
+   *
+   * The result never exceeds the length limit. If model + manufacturer and serial don't fit
+   * together, the model + manufacturer part is shortened and the serial characters are kept.
    */
   override fun getFallbackDeviceName(): String {
     // device_name may be missing or blank, so check it before using it.
     val androidDeviceName: String? = androidDeviceNameProvider.get()
     // Android device_name wins over model and serial whenever it has non-whitespace content.
     return if (!androidDeviceName.isNullOrBlank()) {
-      androidDeviceName
+      androidDeviceName.limitDeviceNameLength()
     } else {
       // takeLast(4) keeps short serials whole, e.g. "AB" stays "AB"; without permission this
       // yields "CESS".
       val serialEnding = deviceSerialProvider.deviceSerial.takeLast(4)
       val modelManufacturer = modelManufacturer
       if (serialEnding != null) {
-        "$modelManufacturer $serialEnding"
+        // The serial tells identical models apart, so reserve room for it and the space before it.
+        val modelLengthLimit =
+          DeviceNameSettings.DEVICE_NAME_LENGTH_LIMIT - serialEnding.length - 1
+        "${modelManufacturer.limitDeviceNameLength(modelLengthLimit)} $serialEnding"
       } else {
-        modelManufacturer
+        modelManufacturer.limitDeviceNameLength()
       }
     }
   }
@@ -75,3 +85,17 @@
       }
     }
 }
+
+/**
+ * Shortens this name to at most [maxLength] chars. Names that already fit are returned unchanged.
+ */
+private fun String.limitDeviceNameLength(
+  maxLength: Int = DeviceNameSettings.DEVICE_NAME_LENGTH_LIMIT
+): String {
+  if (length <= maxLength) return this
+  return take(maxLength)
+    // A high surrogate at the end is half of a character, e.g. an emoji, that the cut went through.
+    .dropLastWhile { it.isHighSurrogate() }
+    // The cut may also fall right after a space between two words.
+    .trimEnd()
+}
